The screen that adds workouts to a day of a user program has no notion of how many workouts a day may take. Its state accepts a selection of any size, and nothing tells the screen when a day is full. Let the state carry an optional limit, report when it is reached and say whether a given workout can be tapped. Tapping should select or deselect within that limit, and deselecting must always work. Without a limit, existing callers should see no difference.

The state holds the selected workout uuids in a Compose MutableState, and the header comment says that this is the one field that changes in place. Nothing next to it says how large the selection may become. The class body offers a title and a convenience constructor, but no operation on the selection, so whoever handles a tap has to write a new list into the mutable state directly. A cap on workouts per day would therefore have to live outside the state, and the list items, which probably need to look disabled once the day is full, would have to learn about it some other way.

I want the limit to sit beside the selection it restricts. It becomes a nullable maxSelectedWorkouts that defaults to null, meaning no limit. I prefer null to a large sentinel number because it says plainly that there is no cap. The view model builds this state and the preview constructs it too, so the new parameter goes last in both constructors, where positional and named arguments keep their meaning. The convenience constructor delegates positionally, so it has to pass the value on; otherwise a limit given together with a plain list would silently vanish.

On top of the limit I add three members. isSelectionFull compares the current size with the limit, canToggleWorkout answers for a single uuid, and toggleWorkout performs the change. The first two are computed from the mutable state on each read rather than stored. A stored flag would go stale as soon as the selection changed in place, whereas a getter that reads the state's value during composition also lets Compose recompose the reader when the selection changes.

Take a limit of 3 and a selection of a, b, c. Today a tap on d can only be handled by writing a list into the state, and a, b, c, d is accepted without complaint. With the new members, isSelectionFull is true, canToggleWorkout("d") is false, and toggleWorkout("d") returns false and leaves a, b, c in place. toggleWorkout("b") still returns true and leaves a, c, after which toggling d gives a, c, d. With a null limit the same first tap on d gives a, b, c, d.

The edge that matters most is deselection. If a full selection blocked every tap, the user could never swap one workout for another, so canToggleWorkout checks membership before it looks at the limit. The comparison uses at least rather than equals, because a state may be constructed with more uuids than the limit allows. I do not trim such a list, since dropping someone's choices silently is worse than refusing further ones. Deselecting filters out every occurrence of the uuid, so a list that happens to contain a duplicate does not leave the workout half selected.

The add button stays outside this operation. It is an ordinary constructor field with its own text and enabled flag, and it changes only through copy, so toggleWorkout cannot refresh it in place. Whoever calls toggleWorkout still has to update the button, and the Boolean result says whether there is anything to update. The limit is likewise enforced only for changes that go through toggleWorkout: a direct write to the mutable state is still possible, because existing code may rely on it. Moving the tap handling over and choosing an actual limit is a separate step.

Tests should pin down that a null limit never reports full, that a new uuid is refused exactly at the limit and the list stays unchanged, that a selected uuid can be removed at and above the limit, and that newly selected uuids are appended in order. One more should build the state from a plain list with a limit and check that maxSelectedWorkouts arrives, since that guards the positional delegation.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the screen that adds workouts to one day of a user program: header, filter
- * chips, list content, the selected workout uuids and the add button. Only the selection is a
- * Compose MutableState, so it can change in place and trigger recomposition, while the other
- * fields change only through copy. Both constructors use the same defaults.
+ * chips, list content, the selected workout uuids, the add button and an optional limit on the
+ * selection. Only the selection is a Compose MutableState, so it can change in place and trigger
+ * recomposition, while the other fields change only through copy. Both constructors use the same
+ * defaults.
  */
 package nz.co.valnotra.ui.workouts.create_user_program.add_workout
 
@@ -33,10 +34,32 @@
     val addWorkoutsButton: ButtonState = ButtonState(
         text = R.string.button_add_program_workouts_empty.withArgs(listOf(dayNumber)), //title and args
         isEnabled = false
-    )
+    ),
+    /** How many workouts can be selected for the day; null means no limit. */
+    val maxSelectedWorkouts: Int? = null
 ) {
     /** The top bar's title: the day the workouts are added to. */
     val title get() = R.string.day_formatted_int.withArgs(listOf(dayNumber))
+
+    /** Whether the selection has reached the limit; always false without a limit. */
+    val isSelectionFull: Boolean
+        get() = maxSelectedWorkouts != null && selectedWorkoutsUuids.value.size >= maxSelectedWorkouts
+
+    /** Whether a tap on the workout has an effect: a selected one can always be deselected. */
+    fun canToggleWorkout(uuid: String): Boolean =
+        uuid in selectedWorkoutsUuids.value || !isSelectionFull
+
+    /**
+     * Selects the workout, or deselects it if it is already selected. Returns false and keeps the
+     * selection as it is when the limit leaves no room. The add button is not updated here.
+     */
+    fun toggleWorkout(uuid: String): Boolean {
+        if (!canToggleWorkout(uuid)) return false
+        val selected = selectedWorkoutsUuids.value
+        selectedWorkoutsUuids.value =
+            if (uuid in selected) selected.filter { it != uuid } else selected + uuid
+        return true
+    }
 
     // Convenience constructor that wraps a plain list of selected uuids in a mutable state
     constructor(
@@ -48,13 +71,15 @@
         addWorkoutsButton: ButtonState = ButtonState(
             text = R.string.button_add_program_workouts_empty.withArgs(listOf(dayNumber)),
             isEnabled = false
-        )
+        ),
+        maxSelectedWorkouts: Int? = null
     ) : this(
         dayNumber,
         header,
         filters,
         content,
         mutableStateOf(selectedWorkoutsUuids),
-        addWorkoutsButton
+        addWorkoutsButton,
+        maxSelectedWorkouts
     )
 }
